When the about-us request fails, the screen shows a toast and then stays empty. The title and body stay blank and there is no way to try again, except leaving the screen and opening it again. On a flaky connection that is awkward.

After a failure, the body should say that the service failed, and tapping the body should repeat the request. Repeated taps while a request is still running must not start extra requests. Once the content has loaded, tapping the body should do nothing. Loading on first open stays the same.

Today the screen starts its only request from initView, which runs once from onBindView. initView hides iv_help, shows the BearsLoader and sends an OkGo GET for the fixed tag. In onError it calls the super method, stops the loader and shows the short toast for R.string.error_services. It does nothing else. After a failed load, tv_title and tv_content keep whatever the layout gives them, which is probably empty. Nothing on the screen reacts to the user, so the only way to retry is to pop back and start a new AboutUsDelegate from the settings screen.

The gap, then, is that the request cannot be repeated. The fix is to make the request repeatable and to give the user something to tap. The body text view is the natural target. It is the part of the screen that is missing after a failure, and it is already bound as tv_content. I will split the request out of initView into its own private method. initView keeps hiding the help icon, installs a click listener on tv_content and calls the new method once. That keeps the first-open behaviour identical: the same loader, the same URL, the same tag parameter and the same callback.

Two pieces of state are needed. The first is a flag for a request in flight. The loader is a dialog-like overlay that may or may not block touches, and without the flag several quick taps could queue several GETs and several success callbacks writing the same views. The second flag records that the last request failed. Only then should a tap do anything. After a successful load, a stray tap on the text must not reload the page and flash the loader again. Both flags are plain booleans on the delegate. All callbacks from OkGo arrive on the main thread, like the view updates they already make, so no synchronisation is needed.

Where the flags are reset matters. In onSuccess I clear both flags as the very first thing, before SharedDataConvert.convert2 runs. If the conversion throws, the in-flight flag is then not left stuck at true. If that exception is routed into onError, onError sets the failure flag again, so a retry is still possible. The reset also happens before the existing early return on a null tv_title. A reply that arrives after the views are gone still leaves the flags consistent, even though nothing more happens with them.

In onError I clear the in-flight flag next to the existing stopLoading call. The toast stays as it is and keeps its position after the loader is stopped, so the existing comment about that order stays true. After the toast, I check tv_content for null, the same way onSuccess guards with tv_title. A failure that arrives after the view is torn down then does not touch a dead view. If the view is still there, I set the failure flag and put R.string.error_services into tv_content. The body then says why it is empty and gives the user something visible to tap. I reuse the existing string instead of inventing a new message, because this change only touches this class and cannot add resources.

For the click handling I use a plain View.OnClickListener set in code instead of a new ButterKnife @OnClick on R2.id.tv_content. The back button uses @OnClick, and a second annotated method would look consistent. But the view binding class would then have to bind a new click target. That class is probably produced by the annotation processor, but other parts of the program reference it directly, so I prefer not to change what it binds. A listener set in initView runs after binding, when tv_content is guaranteed non-null, and it needs nothing outside this file. I write it as an anonymous class, matching the anonymous StringCallback already used here, instead of a lambda.

The listener checks only the failure flag. The in-flight check lives at the top of the new load method, so the guard also protects the first call from initView and any future caller. When a retry starts, the error text stays in tv_content until a reply comes back. On success the existing code overwrites it with the readme and introduce content. On another failure it is set again to the same message. Clearing it on tap would leave a blank body with a loader over it, which is no better.

Take a first open where the network is down. Under the present lines the loader appears, onError stops it, the toast shows, and the body stays empty for good. Under the new lines the same toast appears, and tv_content shows the error_services text with the failure flag set. A tap calls the load method, which sees no request in flight, sets the flag, shows the loader and sends the same GET with tag "关于六道". A second tap during that request is ignored: the failure flag is still true, but the in-flight check returns early. If the second attempt succeeds, both flags are cleared, the title and body are filled exactly as before, and the image in ic_qc is loaded when introduce holds "http" before " set_x=50".

Now take a first open where the request succeeds. Under both the present and the new lines, the title comes from getTagname and the body is built from getReadme plus the introduce text before "[img=", joined by two line breaks. With the new lines a tap on that body finds the failure flag false and does nothing, so a loaded page is never refetched by accident.

One edge case is the early return on a null tv_title in onSuccess. With the reset placed before it, a late success after the screen is gone leaves loading false and loadFailed false. Nothing acts on those values afterwards, so that is harmless. Another is a failure after the screen is gone. The flag is cleared, the toast still shows as it does today, and the null check on tv_content skips the rest. I keep the toast before that check on purpose, so the existing failure feedback does not change in any case.

The header comment at the top of the class says an error stops the loader and shows a toast. That stays true but is now incomplete, so I extend it: the body shows the error message and tapping it retries. The back handler, getMainView, the layout and the unused setting string stay as they are.

A test should open the delegate, as the settings test already does, and force the help request to fail. It should then check that tv_content holds the error_services text and that one click on it triggers exactly one new request, even when clicked twice in a row. It should also check that after a success, a click on the body sends no further request. The existing tests that only open the screen or list it among menu targets keep passing, because construction, layout and binding are unchanged.

@@ -2,7 +2,8 @@
  * Shows the about-us screen. On view binding it hides the help icon, shows a loader and fetches
  * the help entry for a fixed tag. On success the reply becomes an AboutUsEntity, the title is set,
  * and the body is built from readme plus the text part of introduce. An image address found inside
- * introduce is loaded into ic_qc. An error stops the loader and shows a toast.
+ * introduce is loaded into ic_qc. An error stops the loader, shows a toast and leaves the error
+ * message in the body; tapping the body then repeats the request.
  */
 package com.seltador.bear.ec.main.user.setting;
 
@@ -43,6 +44,15 @@
 
     private String setting = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>img{max-width: 100%;}</style>";
 
+    /**
+     * True while a help request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the body retry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_about_us;
@@ -63,12 +73,35 @@
 
     private void initView() {
         iv_help.setVisibility(View.GONE);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击正文重新请求
+                if (loadFailed) {
+                    loadAboutUs();
+                }
+            }
+        });
+        loadAboutUs();
+    }
+
+    /**
+     * Fetches the help entry for the fixed tag and fills the screen, unless a request is already
+     * running.
+     */
+    private void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BearsLoader.showLoading(getContext());
         OkGo.<String>get("https://api.example/help")
                 .params("tag","关于六道",new boolean[0])
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
+                loadFailed = false;
                 Log.i("AboutUsDelegate","------response=="+response);
                 final AboutUsEntity entity = SharedDataConvert.convert2(response);
 
@@ -106,10 +139,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                loading = false;
                 BearsLoader.stopLoading();
                 // The loader is stopped before the toast, so it does not stay on screen after a
                 // failure.
                 ShowToast.showShortToast(R.string.error_services);
+                // A failure that lands after the screen has gone is left alone.
+                if (tv_content == null) {
+                    return;
+                }
+                // The message stays in the body so there is something to tap for a retry.
+                loadFailed = true;
+                tv_content.setText(R.string.error_services);
             }
         });
     }
